The decimal limit on the open-order inputs goes wrong at its edges. With no decimals allowed, typing 12.5 leaves "12." in the field, while the margin stays calculated from 12.5. A number that starts with a dot, such as .12345, is never shortened. A fractional percentage in an amount field can lose its "%" sign, because the sign is counted as a decimal digit. Please apply the limit in all these cases, dropping the dot when no decimals are allowed and leaving percentages intact. Price, margin and contract values should be calculated only from text that the field keeps.

The watcher does two jobs that depend on each other. onTextChanged refreshes the figures from whatever the field holds, and afterTextChanged then shortens that text if it has too many decimals. Because the refresh comes first, it can run on a number that the field is about to reject. This is usually harmless: s.delete changes the live Editable, so Android calls the watcher again, and the second onTextChanged refreshes from the shortened text. The trouble starts when that second call decides not to refresh.

That happens when the limit is 0. Take an amount field with fragment.scale at 0 and the text "12.5". onTextChanged sees no trailing dot, so the margin is refreshed from 12.5. In afterTextChanged, dotIndex is 2 and there is one decimal, which is more than 0, so the character at index 3 is deleted and "12." remains. The nested onTextChanged sees a text that ends in ".", and the amount branch skips refreshBond for such a text. The field now shows 12 with a dangling dot, while the margin still belongs to 12.5. The price fields have the same weakness when price_precision is 0, since the activate and entrust price branch also skips text that ends in ".".

The second gap is the test on the position of the dot. The price part only acts when index > 0, and the amount part returns when dotIndex <= 0. Both conditions treat a dot at position 0 like no dot at all. With a limit of 2, ".12345" therefore keeps all five decimals, although "0.12345" would be cut to "0.12". Nothing in these lines suggests that a leading dot deserves more precision, so only a missing dot should exempt the text.

The third gap concerns percentages. The amount branch in onTextChanged already knows that an amount field can hold text ending in "%", because it does not recompute contract values for it. afterTextChanged has no such rule and counts every character after the dot. With scale at 1, "12.5%" has two characters after the dot, so the character at index 4, the "%" itself, is deleted. What remains is "12.5", which the next call treats as a plain amount of 12.5. Whether the fragment ever writes fractional percentages is something I still have to check, but the limit is meant for amounts and should not turn a percentage into one.

I want a single place that answers where the text must be cut, and both callbacks should ask it. cutIndex returns the position of the first character to drop, or -1 if the text is acceptable. It gets the limit from decimalLimit, which gives fragment.scale for the four amount fields and price_precision for all other fields. If symbolsDetailBean is null, there is no price limit, exactly as the present let block behaves. For a positive limit the cut lies just after the last allowed decimal, and for a limit of 0 it lies on the dot itself.

With that answer available, onTextChanged can return at once when the text is still too long. The skip is safe because afterTextChanged follows with the same text, finds the same cut position and deletes the rest, and this deletion calls onTextChanged again with text that fits. For "12.5" at scale 0, the first call now does nothing, afterTextChanged deletes from index 2, and the nested call refreshes from "12". For "1.234" at a limit of 2, the figures are no longer calculated from 1.234 and then again from 1.23, but only from 1.23. Deleting up to s.length also removes the whole excess at once, where the present code removes one character per nested call.

I considered simply dropping the trailing-dot checks, so that "12." would refresh as well. That would change what happens while somebody is still typing a decimal in a field that allows decimals, and it would leave the useless dot in a field that allows none. Removing the dot solves the limit-0 case without touching those checks. One related case stays as it is: with a positive limit, deleting the 5 from "12.5" gives "12.", and the refresh is still skipped. That is a question about half-typed numbers, not about the limit, so I keep it separate.

Some edge cases need care. A lone "." with a limit of 0 becomes an empty field, which goes through the same path as a user clearing it. With a positive limit a lone "." stays, so a user can still begin with a dot. A dot typed into the middle of "125" at a limit of 0 gives "12.5" and ends as "12"; today it ends as "12.", so the same digit is lost either way. The percentage exemption applies only to amount fields, so price inputs keep counting as before.

The list of the four amount fields currently appears twice, once with === in onTextChanged and once negated with !== in afterTextChanged. The limit, the percentage rule and the refresh branch must agree on this list, so I move it into isAmountField. BContractFragment constructs the watcher with the edit and itself, and that constructor does not change. NFragment declares its own nested EditScaleWatcher, so this change does not reach it. The header comment has to say that the refresh waits for text within the limit.

A test should pin down the final text and the text at the moment of each refresh. At scale 0, "12.5" must end as "12", with refreshBond called while the field shows "12" and never while it shows "12.5". At a limit of 2, ".12345" must end as ".12" and "1.23" must stay untouched. At scale 1, "12.5%" must survive unchanged in an amount field, with no call to resetUnit. A last case should leave symbolsDetailBean null and confirm that a long price is not shortened and still refreshes.

@@ -1,9 +1,9 @@
 /*
  * Watches one EditText in the open layout. On change it refreshes price and margin based on which
- * field it is. After each change it cuts digits past the allowed decimals: price fields use the
- * symbol's price_precision, and the four amount fields use fragment.scale. Each branch is chosen
- * by identity against binding fields, so a new input is handled only if it is added to the right
- * checks.
+ * field it is, but only once the text is within the decimal limit. Longer text is cut after the
+ * change, and the cut fires the watcher again. Price fields use the symbol's price_precision, and
+ * the four amount fields use fragment.scale. Each branch is chosen by identity against binding
+ * fields, so a new input is handled only if it is added to the right checks.
  */
 package com.velvifen.ui.trade
 
@@ -14,6 +14,7 @@
 
 /**
  * 限制输入框小数位数,并在输入变化时刷新价格/保证金。
+ * 超出小数位数的文本先截断,再刷新。
  */
 class EditScaleWatcher(
   private val edit: EditText,
@@ -21,6 +22,9 @@
 ) : TextWatcher {
 
   override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+    // Text past the decimal limit is cut in afterTextChanged, which fires this watcher again with
+    // the text that stays; refreshing now would use a number the field does not keep.
+    if (cutIndex(s) >= 0) return
     // For the activate and entrust price fields, the refresh is skipped while the text ends in "."
     // because the number is still incomplete.
     if (edit === fragment.binding.openLayout.etActivatePrice.editText || edit === fragment.binding.openLayout.mEntrustPrice.editText) {
@@ -48,9 +52,7 @@
       }
       return
     }
-    if (edit === fragment.binding.openLayout.etAccount.editText || edit === fragment.binding.openLayout.etPlanMarketAmount.editText
-      || edit === fragment.binding.openLayout.etMoveAmount.editText || edit === fragment.binding.openLayout.llTpslLayout.etAccountTpsl
-    ) {
+    if (isAmountField()) {
       // Amount fields refresh margin unless the text ends in "."; contract values for leverage1
       // and leverage2 are recomputed unless it ends in "%".
       if (!s.endsWith(".")) {
@@ -66,32 +68,37 @@
 
   override fun afterTextChanged(s: Editable) {
     //监听小数的位数
-    if (edit !== fragment.binding.openLayout.etAccount.editText && edit !== fragment.binding.openLayout.etMoveAmount.editText && edit !== fragment.binding.openLayout.etPlanMarketAmount.editText && edit !== fragment.binding.openLayout.llTpslLayout.etAccountTpsl) {
-      // 价格类输入按价格精度限制
-      fragment.symbolsDetailBean?.let {
-        val pricePrecision = it.price_precision
-        val str: String = s.toString()
-        val index: Int = str.indexOf(".")
-        if (index > 0) {
-          if (str.length - index - 1 > pricePrecision) {
-            // Removes the one character just past the allowed decimals; e.g. price_precision 2 and
-            // "1.234" give index 1 and 3 decimals, so the char at 4 is deleted, leaving "1.23".
-            s.delete(index + pricePrecision + 1, index + pricePrecision + 2)
-          }
-        }
-      }
-      return
-    }
-    // 数量类输入按 scale 限制
-    val str = s.toString()
-    val dotIndex = str.indexOf(".")
-    // No dot, or a dot at position 0, leaves the text as typed.
-    if (dotIndex <= 0) return
-    if ((str.length - dotIndex - 1) > fragment.scale) {
-      s.delete(dotIndex + fragment.scale + 1, dotIndex + fragment.scale + 2)
+    val cut = cutIndex(s)
+    if (cut >= 0) {
+      // Removes everything past the limit at once; e.g. a limit of 2 and "1.234" give 4,
+      // leaving "1.23".
+      s.delete(cut, s.length)
     }
   }
 
   override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
   }
+
+  private fun isAmountField(): Boolean {
+    val openLayout = fragment.binding.openLayout
+    return edit === openLayout.etAccount.editText || edit === openLayout.etPlanMarketAmount.editText
+      || edit === openLayout.etMoveAmount.editText || edit === openLayout.llTpslLayout.etAccountTpsl
+  }
+
+  // 数量类输入按 scale 限制,价格类输入按价格精度限制; null means there is no limit yet.
+  private fun decimalLimit(): Int? {
+    return if (isAmountField()) fragment.scale else fragment.symbolsDetailBean?.price_precision
+  }
+
+  // Position of the first character past the decimal limit, or -1 if the text may stay as it is.
+  private fun cutIndex(text: CharSequence): Int {
+    // A percentage in an amount field is not an amount, so the limit does not apply to it.
+    if (isAmountField() && text.endsWith("%")) return -1
+    val limit = decimalLimit() ?: return -1
+    val dotIndex = text.indexOf(".")
+    if (dotIndex < 0) return -1
+    // Without any decimals the dot has to go too.
+    val end = if (limit > 0) dotIndex + limit + 1 else dotIndex
+    return if (text.length > end) end else -1
+  }
 }
